The password-reset confirmation screen accepts a verification code indefinitely. Once a code has been sent, it stays valid for as long as the screen lives, and the user may type wrong guesses without limit. The code is also lost whenever the activity is recreated, for example on rotation: the user then holds an SMS that the screen no longer accepts and is told to fetch a code.

A sent code should expire after a reasonable time. It should be dropped after a small number of wrong entries. It should survive recreation of the screen, so that the check the user passes really belongs to one recent SMS.

Today the whole verification state is two fields, `sentKeyNumber` and `sentTelNumber`. `sendKeyNumberWithType` fills them and clears `sentKeyNumber` again only when the send fails. `goToNextStep` opens the finish screen when the code is non-empty, the typed number equals `sentTelNumber`, and the typed code equals `sentKeyNumber`. Nothing else ever clears the code. A code generated at the start of the session still opens the finish screen much later. A wrong code only shows `notice_repeat_input_keynuber` and lets the user try again, with no end.

The cause is simple: the screen records what was sent but not when it was sent, and not how often it was guessed at. A missing third piece comes from the same root. Both fields are plain instance fields and `onCreate` never looks at `savedInstanceState`. When Android recreates the activity, both fields start null again. The user who already has the SMS in hand then gets `notice_get_keynumber` on the next tap.

I want three behaviours, all tied to the one code that was sent. It stops being accepted after a fixed validity window. It is discarded after a fixed number of wrong entries. It, together with its bookkeeping, is carried across recreation through the instance-state bundle.

For the time I record `SystemClock.elapsedRealtime()` next to the code, in a new field set inside `sendKeyNumberWithType` right after `sentTelNumber`. Wall-clock time would let a clock change stretch or shorten the window. Elapsed realtime is monotonic, and it keeps counting while the device sleeps, which is what a validity window should measure. I set the window to ten minutes, `KEY_NUMBER_VALID_MILLIS = 10 * 60 * 1000L`.

This is deliberately separate from the countdown. The timer is built as `new CountdownTimer(60, 1, ...)`, probably sixty seconds between resends. That limits how often a code can be requested, not how long one stays good. Tying validity to the countdown would force users to race a one-minute clock to type an SMS code.

The expiry check goes into `goToNextStep`, inside the branch that already established that a code exists and belongs to the typed number. If `isKeyNumberExpired()` is true, the code is discarded and the user sees `notice_get_keynumber`. That is the same message the screen already uses for "you need a code". I reuse existing string resources throughout, since this change touches only this class. The check returns early, so the rest of the branch keeps its existing shape.

`isKeyNumberExpired()` treats a negative elapsed time as expired, as well as anything strictly greater than the window. A negative value can only come from a restored bundle whose timestamp came from an earlier boot. Refusing that code is the safe reading. Exactly 600000 ms after sending, the code is still accepted, because the comparison is `>`.

For wrong guesses I add `failedKeyNumberAttempts`. It is reset to zero whenever a new code is generated and whenever a code is discarded. The mismatch branch increments it. When it reaches `MAX_KEY_NUMBER_ATTEMPTS`, set to 5, the code is discarded and the toast becomes `notice_get_keynumber` instead of `notice_repeat_input_keynuber`. The user is then told directly to fetch a new code, rather than being invited to retype one that no longer exists. So four wrong entries followed by the right one still succeed. The fifth wrong entry ends that code.

Empty input still shows `notice_input_keynumber` and does not count as an attempt. A tap with an empty field is not a guess.

Clearing happens in three places now: the failed send, expiry, and exhausted attempts. I give it one small helper, `discardKeyNumber()`, which nulls `sentKeyNumber` and resets the counter. The failed-send branch in `sendKeyNumberWithType` switches from `sentKeyNumber = null` to this helper. The visible effect there is unchanged, because a fresh send resets the counter anyway.

I leave `sentTelNumber` alone on discard. `goToNextStep` only trusts it together with a non-empty code, so a stale number on its own opens nothing.

For recreation I override `onSaveInstanceState` to put the code, the number, the timestamp and the counter into the bundle. `onCreate` restores them when `savedInstanceState` is non-null, after the views are injected. `MQActivitySupport` is probably a plain `Activity` subclass, so the protected override fits. The keys are private constants of this class. The bundle is local instance state and nothing else reads it. I keep using `putString` and `getString`, so a null code round-trips as null, and the existing `TextUtils.isEmpty(sentKeyNumber)` test handles it unchanged.

The countdown is not restored. `countdownTimer` is created fresh in `onCreate` and only started by a successful send, so after recreation the user could request a new code sooner than sixty seconds. That is acceptable: the new code simply replaces the old one, resets the counter and restarts the window.

Here are two examples, with a code sent at elapsedRealtime 1000000. If the user types the correct code at 1700000, 700000 ms later, the present lines open `MQForgetPswdFinishActivity`. The new lines find the code expired, drop it and show `notice_get_keynumber`. If instead the user types five wrong codes within the window, the present lines show `notice_repeat_input_keynuber` five times and would still accept the right code on the sixth tap. The new lines show the repeat notice four times, then discard the code on the fifth tap and ask for a new one. A sixth tap, even with the correct SMS code, gets `notice_get_keynumber`.

The comment above `sentKeyNumber` currently says the fields are set only by a send attempt and that a failed send clears the code again. The first claim becomes false and the second incomplete, so I rewrite it to mention restoration from saved state, expiry and exhausted attempts. `SendKeyNumberRunnable` still calls `sendKeyNumberWithType(phoneNumber, "1")` with the same signature and visibility. `MQLoginActivity` still opens this screen the same way. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A code is accepted just inside the window and refused just past it. The fifth wrong entry discards the code while four wrong entries do not. A new send resets both the counter and the timestamp. The bundle round-trip restores all four values, including a null code. A restored timestamp greater than the current elapsed time counts as expired.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,16 @@
 
 public class MQForgetPswdConfirmActivity extends MQActivitySupport{
     
+    /** How long a sent code is accepted, measured with SystemClock.elapsedRealtime. */
+    private static final long KEY_NUMBER_VALID_MILLIS = 10 * 60 * 1000L;
+    /** Wrong entries allowed for one code; reaching this count discards the code. */
+    private static final int MAX_KEY_NUMBER_ATTEMPTS = 5;
+    
+    private static final String STATE_SENT_KEY_NUMBER = "sentKeyNumber";
+    private static final String STATE_SENT_TEL_NUMBER = "sentTelNumber";
+    private static final String STATE_SENT_TIME = "sentKeyNumberTime";
+    private static final String STATE_FAILED_ATTEMPTS = "failedKeyNumberAttempts";
+    
     @ViewInject(R.id.activity_main_title)
     private TextView titleView;
     
@@ -49,12 +60,17 @@
     private CountdownTimer countdownTimer;
     
     /**
-     * Both start null and are set only by a send attempt. A failed send clears the code again,
-     * which sends goToNextStep back to asking for a code.
+     * Both start null and are set by a send attempt or restored from saved instance state. The
+     * code is cleared again by a failed send, by expiry and by too many wrong entries, which sends
+     * goToNextStep back to asking for a code.
      */
     String sentKeyNumber;
     /** 收到验证码的手机号码, 只为这个号码重设密码 */
     String sentTelNumber;
+    /** elapsedRealtime at which sentKeyNumber was generated, used to let the code expire. */
+    long sentKeyNumberTime;
+    /** Wrong codes typed against the current sentKeyNumber. */
+    int failedKeyNumberAttempts;
     
     private Handler handler = new Handler();
     
@@ -66,6 +82,10 @@
         countdownTimer = new CountdownTimer(60, 1, new ForgetPswdCountdownListener(this));
         
         titleView.setText(R.string.regist_forget_pswd_title);
+        
+        if (savedInstanceState != null) {
+            restoreKeyNumberState(savedInstanceState);
+        }
     }
     
     @OnClick({R.id.btn_next_step, R.id.btn_get_keynumber, R.id.left_back_btn})
@@ -84,6 +104,12 @@
         if (TextUtils.isEmpty(telNumber)) {
             showToastById(R.string.notice_input_telnumber);
         }  else if (!TextUtils.isEmpty(sentKeyNumber) && telNumber.equals(sentTelNumber)) {
+            if (isKeyNumberExpired()) {
+                // an expired code can no longer be used; the user has to request a new one
+                discardKeyNumber();
+                showToastById(R.string.notice_get_keynumber);
+                return;
+            }
             String inputKeyNumber = keyNumberInput.getText().toString().trim();
             if (TextUtils.isEmpty(inputKeyNumber)) {
                 
@@ -95,11 +121,34 @@
                 openIntent(intent, false);
                 
             } else {
-                showToastById(R.string.notice_repeat_input_keynuber);
+                failedKeyNumberAttempts++;
+                if (failedKeyNumberAttempts >= MAX_KEY_NUMBER_ATTEMPTS) {
+                    // too many wrong entries: the code is dropped and a new one has to be requested
+                    discardKeyNumber();
+                    showToastById(R.string.notice_get_keynumber);
+                } else {
+                    showToastById(R.string.notice_repeat_input_keynuber);
+                }
             }
         } else {
             showToastById(R.string.notice_get_keynumber);
         }
+    }
+    
+    /**
+     * A code is expired once more than KEY_NUMBER_VALID_MILLIS have passed since it was generated.
+     * A timestamp later than now can only come from restored state of an earlier boot and counts
+     * as expired too.
+     */
+    private boolean isKeyNumberExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - sentKeyNumberTime;
+        return elapsed < 0 || elapsed > KEY_NUMBER_VALID_MILLIS;
+    }
+    
+    /** Forgets the current code and its wrong-entry count. */
+    private void discardKeyNumber() {
+        sentKeyNumber = null;
+        failedKeyNumberAttempts = 0;
     }
     
     private void requestKeyNumber() {
@@ -126,6 +175,9 @@
         // the generated code is kept to check the user's input in goToNextStep
         sentKeyNumber = Utils.randomCode();
         sentTelNumber = telNumber;
+        // a new code starts its own validity window and its own wrong-entry count
+        sentKeyNumberTime = SystemClock.elapsedRealtime();
+        failedKeyNumberAttempts = 0;
         // The returned map is read only through its "statusCode" and "statusMsg" entries.
         HashMap map = HttpHelper.sendTemplateSms(telNumber, sentKeyNumber, keyNumberPrefix);
         
@@ -138,7 +190,7 @@
             if (countdownTimer != null) {
                 countdownTimer.stop();
             }
-            sentKeyNumber = null;
+            discardKeyNumber();
             // Shows the server message when there is one; otherwise the local send-failed text is
             // used.
             Object statusMsg = map.get("statusMsg");
@@ -151,6 +203,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the sent code usable when the activity is recreated, e.g. on rotation
+        outState.putString(STATE_SENT_KEY_NUMBER, sentKeyNumber);
+        outState.putString(STATE_SENT_TEL_NUMBER, sentTelNumber);
+        outState.putLong(STATE_SENT_TIME, sentKeyNumberTime);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedKeyNumberAttempts);
+    }
+    
+    private void restoreKeyNumberState(Bundle savedInstanceState) {
+        sentKeyNumber = savedInstanceState.getString(STATE_SENT_KEY_NUMBER);
+        sentTelNumber = savedInstanceState.getString(STATE_SENT_TEL_NUMBER);
+        sentKeyNumberTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        failedKeyNumberAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+    }
+    
+    @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so it does not keep running once the screen is gone.
         if (countdownTimer != null) {
